Passing a banner list to CategoryOrganizationAdapter's setBanner shows nothing until some later refresh, yet the row count and organization positions shift straight away. Banner changes should reach the screen on their own: the banner row appears, updates or disappears as soon as setBanner is called. A list resting at the top should reveal a new banner, while a reader further down keeps their place. getItemId must also match the row shown, with the banner row having its own id. The adapter should keep the banners as handed over, so later changes to that list count only after another setBanner call.

setBanner today does one thing: it assigns the incoming list to homeBanner. Nothing tells the RecyclerView, and the comment at the top of the file admits it, saying a new banner list appears only after the next refresh, such as assigning organizations. The activity calls organizationAdapter.setBanner(lists), so whether the user sees a banner depends on whether organizations happen to be assigned afterwards.

The delay is the milder half of the problem. getItemViewType, getItemCount and onBindViewHolder all read homeBanner directly, so their answers change the moment the field does, while the RecyclerView still works from the old structure. Take five organizations and no banners, with positions 0 to 3 on screen. After setBanner with two banners, getItemCount returns 6 instead of 5 without any announcement. If position 4 is then bound as the user scrolls, onBindViewHolder subtracts one and fetches index 3, the organization already visible one row above. The data and the view disagree until something forces a full redraw.

getItemId has a related flaw. It indexes organizations with the raw position and ignores the header altogether. With organization ids 11 to 15 and a banner present, position 0 yields 11 although that row is the banner, position 1 yields 12 although the row shows organization 11, and position 5 runs off the end of the list with an index exception. This only bites once someone turns on stable ids, which probably nobody does yet, but it is the same header arithmetic gone missing, so it belongs in the same piece of work.

The smallest cure would be notifyDataSetChanged inside setBanner. I prefer precise notifications, because the adapter knows exactly what happened: at most one row, always at position 0, was inserted, removed or changed. Comparing whether a header existed before with whether one exists after gives four cases. Both true means notifyItemChanged(0), only before means notifyItemRemoved(0), only after means notifyItemInserted(0), and neither needs no notification. Organization rows then move as rows instead of being rebound wholesale.

Precise insertion has one trap. LinearLayoutManager anchors on a row that is already visible, so inserting above the first organization leaves that organization where it is and puts the banner just off the top edge. The user would have to scroll up to find it, which defeats the purpose. So when the list rests at its top before the change, I follow the insertion with scrollToPosition(0). When the user has scrolled down, I leave the anchoring alone, because yanking them back to the top for a banner would be worse than letting it wait above.

Knowing where the list rests requires the RecyclerView itself, so the adapter holds a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and clears it on detach. The top check is that canScrollVertically(-1) is false, and I also require at least one child view. Before the first layout there are no children and canScrollVertically would also say false; scrolling then could override a position the layout manager is about to restore. An unattached adapter simply skips the scroll, and the notification is harmless with no observers registered.

The before-and-after comparison is only trustworthy if homeBanner cannot change behind the adapter's back. If a caller passed an empty mutable list, filled it, and passed the same instance again, a stored reference would already look non-empty when the second call starts, and an insertion would be reported as a change. That is why setBanner keeps a copy through toList(). The consequence is that altering a list after handing it over no longer has any effect until setBanner is called again, which is a reasonable contract now that the call is what updates the screen.

The header condition currently appears in four separate places, each spelled out by hand, and getItemId shows what happens when one is forgotten. I gather it into a headerCount property and an isHeader check, and let the row count, view type, id and binding use them. The condition for the header type stays position 0 with a non-empty banner list, so the row count, view type and binding give the same answers as today for the same contents. For the banner row's id I take Long.MIN_VALUE, which is distinct from RecyclerView.NO_ID and very unlikely to meet a real organization id.

Rerunning the earlier example, setBanner with two banners now reports one insertion at position 0 and the count becomes 6 together with that report. getItemId gives Long.MIN_VALUE at position 0, 11 at position 1 and 15 at position 5. A following setBanner with an empty list reports one removal at 0, and position 0 maps to 11 again.

Tests should register an AdapterDataObserver and pin all four transitions, including that empty to empty reports nothing. They should also cover refilling and resubmitting the same mutable list, and the ids with and without a banner. The scroll behaviour needs a laid-out RecyclerView: one case at the top, where the banner ends up visible, and one scrolled down, where the visible organizations stay put. The class comment needs rewording too, since its statement about setBanner stops being true.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with organization rows and, when the banner list is non-empty, one extra
  * banner header row at position 0. In that case the item count grows by one, position 0 gets the
  * header view type, and organization positions shift down by one when binding. Assigning
- * organizations redraws the whole list through the observable delegate. setBanner only stores the
- * list and does not notify, so a new banner list appears only after the next refresh, such as
- * assigning organizations.
+ * organizations redraws the whole list through the observable delegate. setBanner keeps a copy of
+ * the list and notifies only for the banner row, which is inserted, changed or removed at once.
+ * A list resting at its top is scrolled to show a newly inserted banner.
  */
 package com.ellavan.ellavan.market.presentation.organization.cateorganization
 
@@ -31,22 +31,56 @@
 
     private val TYPE_ITEM = 1
     private var TYPE_HEADER = 0
+    private val HEADER_ID = Long.MIN_VALUE
     private var homeBanner = emptyList<HomeBanner>()
+    private var recyclerView: RecyclerView? = null
+
+    private val headerCount: Int
+        get() = if (homeBanner.isNotEmpty()) 1 else 0
+
+    private fun isHeader(position: Int): Boolean = position == 0 && headerCount > 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemId(position: Int): Long {
-        return organizations[position].id!!.toLong()
+        if (isHeader(position)) return HEADER_ID
+        return organizations[position - headerCount].id!!.toLong()
     }
 
-    fun setBanner(list: List<HomeBanner> ){
-        homeBanner = list
+    /**
+     * Shows, updates or removes the banner row right away. The list is copied, so changing it
+     * afterwards has no effect until it is passed in again.
+     */
+    fun setBanner(list: List<HomeBanner>) {
+        val hadHeader = headerCount > 0
+        val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        homeBanner = list.toList()
+        val hasHeader = headerCount > 0
+        when {
+            hadHeader && hasHeader -> notifyItemChanged(0)
+            hadHeader -> notifyItemRemoved(0)
+            hasHeader -> {
+                notifyItemInserted(0)
+                // The first visible row keeps its place, which would leave the banner off screen
+                if (atTop) recyclerView?.scrollToPosition(0)
+            }
         }
+    }
 
     /**
      * The header type is returned only at position 0 and only while banners exist. Every other
      * position is an organization row.
      */
     override fun getItemViewType(position: Int): Int {
-        if(position == 0 && homeBanner.isNotEmpty()) {
+        if(isHeader(position)) {
             return TYPE_HEADER
         }else{
             return TYPE_ITEM
@@ -57,7 +91,7 @@
      * Example: 5 organizations with a non-empty banner list gives 6 rows, and with no banners it
      * gives 5.
      */
-    override fun getItemCount(): Int = organizations.count() + if (homeBanner.isNotEmpty()) 1 else 0
+    override fun getItemCount(): Int = organizations.count() + headerCount
 
 
 
@@ -83,7 +117,7 @@
             holder.bind(homeBanner)
         } else if(holder is CategoryOrganizationViewHolder){
             // The banner header, when present, takes position 0
-            holder.bind(organizations.get(position- if (homeBanner.isNotEmpty()) 1 else 0))
+            holder.bind(organizations[position - headerCount])
         }
     }
 }
